The gap between pie slices is fixed inside the drawing code. It cannot be changed, and the comment beside it says 4 degrees when the actual gap is 2. Screens that want tighter or wider separation, or none at all, should be able to set the gap. The current look should stay the default.

In onDraw every slice is drawn with drawArc, starting at startDegree + 4f / 2 and sweeping sweep - 4f / 2. The start moves forward by 2 degrees and the sweep shrinks by the same 2, so each arc still ends exactly where its share ends. The next slice then begins 2 degrees later. The visible gap between neighbouring slices is therefore 2 degrees, not the 4 the comment claims. The value is a literal, so the only way to change the separation is to modify the view.

I want the gap to be a property of the view, in degrees, holding the real angle between slices. It defaults to 2f so existing screens such as the stock info fragment draw exactly as they do now. I considered keeping a "4 with halving" field that matches the old literal, but that would carry the misleading meaning into a public setting. A field holding the real gap, used directly for both the start offset and the sweep reduction, is simpler to reason about. The setter clamps negative input to 0 and calls invalidate, the same way setPieItems requests a redraw after its data changes. The comment above drawArc is updated to match.

Take values 30 and 10, which give sweeps of 270 and 90. Today the first arc starts at 92 and spans 268, and the second starts at 362 and spans 88. With the default gap of 2 the numbers are identical. With a gap of 6 the first arc starts at 96 and spans 264, ending at 360, and the second starts at 366 and spans 84. That leaves 6-degree gaps at 360..366 and 450..456. With a gap of 0 the arcs are the full 270 and 90 and touch. Both the start and the sweep are still scaled by phaseX and phaseY, so the grow-in animation is unaffected.

The leader lines and labels use the slice's middle angle, which does not depend on the gap, so they stay put. A slice whose sweep is smaller than the gap gets a negative sweep angle, as a tiny slice already can today; I leave that as it is. A test should check that the default reproduces the 92/268 arc and that a negative gap is treated as 0.

@@ -78,6 +78,9 @@
 	private Paint linePaint;
 
 	private int addTimes = 0;
+
+	// 相邻饼图格子之间的间隙（度）
+	private float sliceGap = 2f;
 
 	public PieChartView(Context context)
 	{
@@ -174,10 +177,10 @@
 				textPaint.setAlpha((int) (255 * mAnimator.getPhaseX()));
 				// 饼图动画格子的范围大小
 				float sweep = mPieItems.get(i).getItemValue() / totalValue * 360f;
-				// 设置饼图格子的起始角度，各格子之间留出4度的间隙
-				canvas.drawArc(pieOval, (startDegree + 4f / 2) * mAnimator.getPhaseX(), mAnimator
+				// 设置饼图格子的起始角度，各格子之间留出sliceGap度的间隙
+				canvas.drawArc(pieOval, (startDegree + sliceGap) * mAnimator.getPhaseX(), mAnimator
 						.getPhaseY()
-						* (sweep - 4f / 2), true, piePaint);
+						* (sweep - sliceGap), true, piePaint);
 				// 计算中间值
 				float midDegree = (float) ((startDegree + sweep / 2) / 180 * Math.PI);
 				// Start angles scale by phaseX and sweeps by phaseY, so slices grow in during the
@@ -309,6 +312,18 @@
 	}
 
 	/**
+	 * 设置相邻饼图格子之间的间隙（默认2度，负数按0处理）
+	 * 
+	 * @param degrees
+	 *            间隙度数
+	 */
+	public void setSliceGap(float degrees)
+	{
+		sliceGap = Math.max(0f, degrees);
+		invalidate();
+	}
+
+	/**
 	 * 设置新的数据（设置新的数据后饼图应该全部重画）
 	 * 
 	 * @param pieItems
